The delivery grid slots event works out the selected day's slots separately for each value it reports. The bookable count, the unavailable count, the total and the slot list each repeat the same null-safe lookup with their own fallback for missing check-in info. These values have to agree with each other, so a later change to where the slots come from can easily miss one of them. Please give them a single source for the day's slots and make the slot mapping and the selected slot easier to read. Every reported value must stay exactly as it is today.

The values minSlots, maxSlots, slotCount and slots all describe the same thing, the slots of the selected day. Yet each initializer starts again from checkInInfo?.slotsOnSelectedDaySorted and ends with its own fallback, which is 0 for the three counts and emptyList() for the list. That is four copies of one lookup and four places where the absence of check-in info is handled. Nothing is wrong with the results, but the agreement between the counts and the list rests only on the four expressions being kept alike by hand.

The repeated part is the lookup together with its null handling, so that is what I want to state once. A private property, selectedDaySlots, holds checkInInfo?.slotsOnSelectedDaySorted.orEmpty(). An empty list already gives the right answer for every consumer: count returns 0, size is 0 and mapIndexed yields nothing. The three counts therefore need no fallback of their own. I make it a stored property rather than a getter because the four values are themselves computed once at construction, and a getter would repeat the lookup for each of them. If slotsOnSelectedDaySorted sorts on each access, which its name suggests but which I have not confirmed, the stored list probably saves some work too, though that is not the reason for the change.

The slot list needs more care than the counts. Its lambda reads reopened, renbenorType, zipcode and nudgedTitle from checkInInfo, and today that compiles because the safe-call chain in front of mapIndexed proves checkInInfo non-null inside the lambda. Once the mapping starts from selectedDaySlots, that proof is gone. I could use !! on the grounds that a non-empty list implies check-in info, but that hides the reasoning from the compiler. Wrapping the mapping in checkInInfo?.let { info -> ... } keeps it checked, and orEmpty() on the result covers the null case. The arguments to toOrderModel keep their order and the position is still index + 1. I put one argument on each line, because the single long line is hard to scan.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so selectedDaySlots has to come before the properties that read it. I place it at the top of the class body and say why in its comment, so that nobody later moves it below the counts.

The selected slot has no duplication, but it passes the date through let with a bound reference to numericDateFormatter::format, which makes the reader work backwards to find a plain call. Calling DateFormatters.numericDateFormatter.format(slot.start.toLocalDate()) does the same with less indirection. The surrounding let on gridInfo?.timeSlot stays, so a missing grid or time slot still gives null.

Take a day with three slots, of which two have isBookable set and the third has isUnavailable set. The present lines give minSlots 2, maxSlots 1, slotCount 3 and a list built with positions 1, 2 and 3. The new lines count and map the same three slots and give the same values. With checkInInfo null, the present lines fall back to 0, 0, 0 and an empty list. Under the new lines selectedDaySlots is empty, so the counts are again 0, and the let is skipped, so slots is empty as well. A null slotsOnSelectedDaySorted on non-null check-in info ends the same way, because the mapping then runs over an empty list.

A test should pin down exactly those cases: a mixed day, null check-in info, and check-in info without slots for the day, each checking the three counts and the list together. One further case should compare selectedSlot for a known time slot and confirm null without a grid. TrackSlotsShownContinuation constructs DeliveryGridSlots, and since the constructor keeps its two parameters, that call needs no change. I also adjust the comments, so that they say the day's slots are read once and which count is which, since minSlots and maxSlots do not suggest bookable and unavailable by name.

@@ -2,7 +2,8 @@
  * Reports the delivery grid's slots when the grid loads, acting as both a check-in event and a
  * slot event. Its analytics parameters combine the shared check-in builder's output with search
  * parameters from the grid info. The slot counts and the slot list come from the selected day's
- * sorted slots, and the selected slot comes from the grid's time slot.
+ * sorted slots, which are read once on creation, and the selected slot comes from the grid's time
+ * slot.
  */
 package app.checkin.tracking
 
@@ -25,6 +26,13 @@
     override val checkInInfo: CheckInInfo?,
     val gridInfo: OrderModel?,
 ) : CheckInEventSource, SlotEvent {
+    /**
+     * The selected day's sorted slots, shared by the slot counts and the slot list. Empty when
+     * check-in info is null or has no slots for the day. Declared first because the properties
+     * below read it while the object is being created.
+     */
+    private val selectedDaySlots = checkInInfo?.slotsOnSelectedDaySorted.orEmpty()
+
     override val section: AppSection = AppSection.DELIVERY_GRID
     override val actionType: ActionType?
         get() = null
@@ -49,16 +57,28 @@
     override val viewType: SlotEvent.Action = SlotEvent.Action.VIEW_SLOTS
     override val clickType: SlotEvent.Trigger = SlotEvent.Trigger.ON_LOAD
     /**
-     * Check-in info may be null here. In that case all three counts are 0 and slots is empty.
+     * minSlots counts the bookable slots and maxSlots the unavailable ones. When check-in info is
+     * null, all three counts are 0 and slots is empty.
      */
-    override val minSlots = checkInInfo?.slotsOnSelectedDaySorted?.count { it.isBookable } ?: 0
-    override val maxSlots = checkInInfo?.slotsOnSelectedDaySorted?.count { it.isUnavailable } ?: 0
-    override val slotCount = checkInInfo?.slotsOnSelectedDaySorted?.size ?: 0
-    override val slots: List<SlotInfo> = checkInInfo?.slotsOnSelectedDaySorted?.mapIndexed { index, timeSlot ->
-        timeSlot.toOrderModel(index + 1, checkInInfo.reopened, checkInInfo.renbenorType, checkInInfo.zipcode, checkInInfo.nudgedTitle)
-    } ?: emptyList()
+    override val minSlots = selectedDaySlots.count { it.isBookable }
+    override val maxSlots = selectedDaySlots.count { it.isUnavailable }
+    override val slotCount = selectedDaySlots.size
+    override val slots: List<SlotInfo> = checkInInfo?.let { info ->
+        selectedDaySlots.mapIndexed { index, timeSlot ->
+            timeSlot.toOrderModel(
+                index + 1,
+                info.reopened,
+                info.renbenorType,
+                info.zipcode,
+                info.nudgedTitle,
+            )
+        }
+    }.orEmpty()
 
     override val selectedSlot: SlotInfo? = gridInfo?.timeSlot?.let { slot ->
-        SlotInfo(formatTimeRange(slot.start, slot.end), slot.start.toLocalDate().let(DateFormatters.numericDateFormatter::format))
+        SlotInfo(
+            formatTimeRange(slot.start, slot.end),
+            DateFormatters.numericDateFormatter.format(slot.start.toLocalDate()),
+        )
     }
 }
